Unbinding a riddle screen only detaches the click listeners from the favorite, previous and next buttons. The activity keeps its references to the top bar, both recycler views and the favorite button after the binding is released, so the whole inflated layout stays reachable from the activity for as long as the activity object lives. Unbinding should also release the activity's bound view fields, so that after unbind the activity no longer holds on to the layout. Binding, the click behaviour and the existing listener cleanup should stay as they are.

The constructor does two jobs. It looks up four views by id and writes them into the activity's fields topBar, rvCategory, rvList and btnFavorite. It then installs debounced click listeners on the favorite, previous and next buttons. Each listener forwards the clicked view to target.onViewClick. The binding keeps its own references to the three clickable views in favoriteView, prevView and nextView. In unbind it clears the listener on each of them and nulls those three fields.

The gap is one-sided. unbind undoes what the binding holds, but none of what it wrote into the activity. After unbind, target.topBar, target.rvCategory, target.rvList and target.btnFavorite still point at the inflated views. Those views reach their parents and the context, so the activity keeps the full view tree alive after the binding has been released. That is the second half of this class's own job, and it is not done. The binding also cannot do it today, because it keeps no reference to the target once the constructor returns. The target exists only as a final constructor parameter captured by the three anonymous listeners.

So the binding needs a private RiddleActivity field, set at the start of the constructor. unbind then reads that field into a local, nulls the field so the binding itself drops the activity, and sets the four bound view fields on the local back to null. I put this before the existing listener cleanup, which stays exactly as it is. The same four fields are filled in the constructor, so the cleanup mirrors the binding one to one. I leave out the three listener-only views. prevView and nextView were never written into the activity, and favoriteView is already handled by the existing lines.

There is another way. The listeners already capture target, so I could avoid a new field by reaching the activity some other way, for example through the views' context. That would tie the cleanup to how the context is wrapped and read worse than keeping the reference the binding was given. A stored field is simple, is typed as RiddleActivity, and makes it plain that the binding owns the link until unbind drops it. I do not touch the anonymous listeners. They keep using the final parameter, and after unbind they are detached from the views anyway.

The new field is named target, the same as the constructor parameter. That is why the assignment reads this.target = target. Inside unbind I copy the field into a local of the same name before clearing it, so the remaining lines read naturally and the binding no longer references the activity once unbind finishes.

Edge cases. Calling unbind twice already fails today: the second call dereferences favoriteView after it was set to null and throws a NullPointerException. With the change, the second call fails one step earlier, on the null local target, with the same kind of exception. I am not adding a separate guard for double unbinding, since that is not what this change is for. A real behavioural difference does exist: any activity code that reads topBar, rvCategory, rvList or btnFavorite after unbind now gets null instead of a stale view. That is the intended outcome, but the activity's teardown probably unbinds in onDestroy, and whether anything touches those fields after that still has to be checked. The constructor behaves exactly as before. Missing views still throw from findRequiredViewAsType or findRequiredView, and the click wiring is unchanged.

For example, before the change, binding a RiddleActivity and then calling unbind leaves target.rvList pointing at the RecyclerView with id rv_list, and target.btnFavorite at the ImageView with id btn_favorite. That ImageView's click listener is null, as are those of the previous and next buttons. After the change, the same sequence leaves target.rvList, target.rvCategory, target.topBar and target.btnFavorite all null. The three buttons still have no click listeners, and the binding's own favoriteView, prevView and nextView are null as before.

Only three spots in the code need to change: the field block gains the target reference next to the existing view fields, the constructor stores it first, and unbind gains the release step. The class comment at the top describes only what the constructor does, so I extend it to say what unbind now releases. That keeps it accurate for anyone deciding when it is safe to call unbind. The Chinese comment style used above each step carries over to the new block.

A test should bind an activity against a layout that contains all six ids, call unbind, and assert that the four activity fields are null. It should also assert that clicking the previous, next and favorite buttons no longer reaches onViewClick. A second check should confirm that, before unbind, btnFavorite and the view receiving the favorite listener are still one object, so that the release step does not disturb the shared-instance behaviour the existing comment describes.

@@ -2,7 +2,8 @@
  * Connects a RiddleActivity to its inflated layout: the constructor fills the activity's topBar,
  * rvCategory, rvList and btnFavorite fields from view ids. It then attaches debounced click
  * listeners to the favorite, previous and next buttons, and all three call the activity's single
- * onViewClick with the clicked view.
+ * onViewClick with the clicked view. unbind detaches those listeners and also releases the
+ * activity's bound view fields, so the activity no longer holds the layout after unbinding.
  */
 package tai.mengzhu.circle.activty;
 
@@ -21,6 +22,11 @@
 public class RiddleActivity_ViewBinding implements Unbinder {
 
     /**
+     * 绑定的Activity，unbind时释放其View字段
+     */
+    private RiddleActivity target;
+
+    /**
      * ButterKnife绑定的View
      */
     private View favoriteView;
@@ -28,6 +34,7 @@
     private View prevView;
 
     public RiddleActivity_ViewBinding(final RiddleActivity target, View view) {
+        this.target = target;
 
 
         /**
@@ -76,6 +83,17 @@
 
     @Override
     public void unbind() {
+        RiddleActivity target = this.target;
+        this.target = null;
+
+        /**
+         * 释放Activity上绑定的View，避免解绑后仍持有整个布局
+         */
+        target.topBar = null;
+        target.rvCategory = null;
+        target.rvList = null;
+        target.btnFavorite = null;
+
         favoriteView.setOnClickListener(null);
         favoriteView = null;
         nextView.setOnClickListener(null);
